Records can only be loaded together with their wish one wish id at a time. A screen or export that needs every wish with its records has to ask once per wish, and the table can change between those calls. Offer a way to load all wishes with their records in one consistent read. Wishes without records must be included, with an empty list. Existing lookups stay as they are.

The only method here that pairs a wish with its records is getWishWithRecordById. It takes a single id, loads the wish row first, returns null when that row is absent, and otherwise runs a record query. That suits a detail view. For the whole table, a caller has to list the wishes and then call it once per id. The class comment says the relationship fetchers fill a map keyed by many ids and split key sets above 999 into recursive batches, so the means to do this in bulk already exist; only a method that uses them for every wish is missing.

I build the new method from getAllWishes and fetchWishRecordRelationship and leave the single lookup alone. Looping over getWishWithRecordById internally would be shorter, but it would keep the cost I want to remove, since each call reloads a wish I already hold. A joined select would need its own column mapping next to the ones the two existing methods already do. Instead I give every wish id an empty list in the map, fetch once, and walk the wishes again to build the pairs. Seeding matters because the fetcher should only append to lists that are already there, and it also means a wish without records ends up with an empty list, not null.

The wish select and the record batches are separate statements, so a write could land between them: a wish could come back without a record that was deleted along with it, or with one added later. I wrap them in one transaction, in the same begin, mark-successful, end shape the write methods use, with the suspending-transaction guard first. The price is that the read holds a transaction while it maps the rows, which I accept for a consistent result. I keep the order getAllWishes returns and add no sorting.

Take 1200 wishes. Today that means one select to list them, then a wish select and a record select for each: 2401 in all. With the bulk method it is one wish select plus record batches of 999 and 201 ids, so three. For a small case, take wishes 4 and 9 where only 4 has records, three of them. Today the caller makes two separate lookups; the new method returns two entries, the first with three records and the second with an empty list. An empty Wish table gives an empty list, because no ids are seeded and both loops do nothing.

A test should pin down the mixed case with 4 and 9, the empty table, and a table of more than 999 wishes with a record on the last one, so that the batched path is shown to reach the caller's lists. It should also compare one entry with what getWishWithRecordById gives for the same id. The class comment describes only the single-wish pairing, so I extend it to cover the whole-table one.

@@ -6,7 +6,8 @@
  * uuid or by wish id, and split key sets above 999 into recursive batches. Write methods cast
  * their argument, then run one adapter call inside a begin, mark-successful, end transaction
  * block. getWishWithRecordById chains getWishByWishId with fetchWishRecordRelationship to pair one
- * wish with its records.
+ * wish with its records, and getAllWishesWithRecords does the same for the whole Wish table inside
+ * one transaction.
  */
 package app.habits.dao;
 
@@ -732,6 +733,39 @@
         DaoWrites.execute((HabitsDataBase_Impl) this.database, (WishDeleteStatement) this.thirdStatementAdapter);
     }
 
+    /**
+     * Every wish paired with its records, in the row order getAllWishes returns. A wish without
+     * records gets an empty record list, and an empty table gives an empty result.
+     */
+    public List<WishWithRecordEntity> getAllWishesWithRecords() {
+        final HabitsDataBase db = (HabitsDataBase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        // The wish select and the record batches are separate statements. One transaction keeps a
+        // write from landing between them.
+        db.beginTransaction();
+        try {
+            final List wishes = getAllWishes();
+            final LongKeyMap records = new LongKeyMap();
+            // Every id is seeded with an empty list, which the fetch then fills.
+            for (Object wish : wishes) {
+                records.put(((WishEntity) wish).getWish_id(), new ArrayList());
+            }
+            fetchWishRecordRelationship(records);
+            final List<WishWithRecordEntity> results = new ArrayList<>(wishes.size());
+            for (Object wish : wishes) {
+                final WishEntity entity = (WishEntity) wish;
+                final WishWithRecordEntity result = new WishWithRecordEntity();
+                result.wishEntity = entity;
+                result.wishRecordEntityList = (List) records.get(entity.getWish_id());
+                results.add(result);
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The wish with its records, or null when there is no such wish. */
     public WishWithRecordEntity getWishWithRecordById(long wishId) {
         // The wish row is loaded first. When it is absent, the method returns null without running
